The profile bean only lets screens replace the user's code markets as a whole list. Every screen that wants to know whether the user holds a given code, how many codes there are, or to add or drop one code has to fetch the list, guard against it being null, and copy or change it by hand. The list may also be one that cannot be changed, or one still shared with whoever set it. The bean should offer safe one-code-at-a-time counting, lookup, adding and removing. It should treat a missing list as empty, ignore blank codes and never alter a list someone else still holds.

Right now the bean's code-market support is one private `List<String> codeMarkets` with a plain getter and setter. The comment on the field says outright that the list object is stored and returned as given. Whatever a caller passes to `setCodeMarkets` is the very object `getCodeMarkets` hands back, and it stays null until someone sets it. The VIP info screen already reads that list through `getCodeMarkets` to build its exchange-code rows. That is the only operation the bean supports: take the whole list or replace the whole list.

That is where the gap is. Once a screen wants to do anything finer with a single code, the bean gives it nothing. Checking whether a code is held, showing how many codes there are, appending a newly obtained one, or dropping one all fall to the caller. Each caller has to remember that the list may be null. It has to decide whether to trim the code it has. It also has to decide whether it may change the list in place. That last decision is the dangerous one. If the list came from a caller that built it with something fixed-size or unmodifiable, an in-place add throws. If it is still shared with the object that set it, an in-place add silently changes that other object's data too. The field comment even warns about the sharing, but nothing in the class helps anyone avoid it.

So I want four small operations on the bean itself: a count, a lookup, an add and a remove, the last three working on one code. They belong here because the bean owns the list and its null-until-set rule. Putting the rule in one place is better than repeating a null check and a copy in every screen.

Naming matters more than usual in this class. It is a serialisable data holder that is almost certainly filled from a server response and may be written back out. Some JSON libraries build their property list by walking `get` and `is` methods rather than fields. A method called `getCodeMarketCount` or `isCodeMarketEmpty` could therefore show up as a new property in serialised output. That would quietly change the shape of stored or sent data. I avoid that entirely by naming the helpers `codeMarketCount`, `hasCodeMarket`, `addCodeMarket` and `removeCodeMarket`. None of them carries a bean-getter prefix, and three of them take an argument anyway. No new field is added either, so the set of fields that `Serializable` writes stays exactly the same.

For the count, a null list reads as empty and gives 0. Otherwise it is the list's size. For the lookup, I trim the code first. A null or blank code gives false, and so does a null list. Only then do I ask the list whether it `contains` the trimmed key. Trimming belongs in one private static helper, `trimCode`. It returns null for a null input or for a string that is empty after trimming, and the trimmed text otherwise. All three code-taking methods then share the same notion of a usable code.

The add is where the copy-or-mutate decision has to be settled. I can see two routes. The first mutates `codeMarkets` in place and creates a list only when it is null. That is shorter, but it breaks on an unmodifiable list, and it changes a list the setter's caller may still hold. The second always builds a fresh `ArrayList` from the old entries, appends the new code and stores the result. That costs a copy of a list that is at most a handful of codes long. In return it works no matter what kind of list was set, and it never reaches into anyone else's object. I take the second route. The add returns false without touching anything when the code is null, blank or already present, and true after storing the new list. Old entries keep their order, and the new code goes last.

The remove follows the same rule. If the code is unusable, or the list does not hold it (which includes a null list), it returns false and leaves the stored list exactly as it is, not even copied. Otherwise it builds a new `ArrayList` holding every entry that does not equal the key, stores that, and returns true. I drop every equal entry, not just the first. A server list could in principle carry a duplicate, and "remove this code" should mean the code is gone afterwards, so that `hasCodeMarket` then gives false. I avoid `removeIf` and lambdas on purpose. A plain loop keeps the code in the same style as the rest of the class and works on every platform level the app may target.

Null entries inside the list deserve a thought, since the list comes from outside and nothing stops it from holding one. The lookup uses `contains`, which copes with null elements. The remove compares with `key.equals(existing)`, where `key` is never null at that point, so a null entry simply never matches and is carried over. The add copies whatever is there. So a null entry survives untouched, which is what I want: these helpers should not clean up data they were not asked about.

Because add and remove now replace the stored list, the field comment becomes incomplete. It still holds that `setCodeMarkets` stores the given object and `getCodeMarkets` returns it. But after a successful add or remove, the field points at a new list. A list passed in earlier keeps its old contents and is no longer the one the getter returns. I extend that comment to say so. I also put a short note on `getCodeMarkets` that the result may be null and that the two read helpers treat null as empty. The class-level comments need matching updates. The header comment describes every field as having one getter and one setter with no checks, which still holds for the accessors but no longer describes the whole class. I add a sentence there about the helpers: they trim, they refuse blank codes, and they deliberately avoid bean-getter names. The short javadoc on the class also gains a sentence saying screens can update codes one at a time.

The new helpers need `java.util.ArrayList`, so that import joins `Serializable` and `List`. Nothing else in the class changes. Every existing getter and setter keeps its exact body. The boolean accessors keep their `isIs...` and `setIs...` names. The read-only callers (the "me" page, the person-info screen, the VIP info screen) get exactly what they get today.

An example makes the difference concrete. Suppose `setCodeMarkets` was given a list holding "A1" and "B2". Today, a screen that wants to add the code " C3 " has to call `getCodeMarkets` and check it for null. It has to decide whether to trim the code, and then call `add` on the list it got back. That mutates the very list the setter's caller passed in, and it throws if that list was fixed-size. With the new helpers, `addCodeMarket(" C3 ")` trims to "C3" and sees that the code is not held. It then stores a new list of "A1", "B2", "C3" and returns true. `codeMarketCount()` gives 3 and `hasCodeMarket("C3")` gives true, while the list originally passed to the setter still holds only "A1" and "B2". Calling `addCodeMarket("C3")` again returns false and changes nothing.

A second example covers the empty cases. On a fresh bean, `codeMarkets` is null. Today, any caller that forgets the null check and calls `size()` or `contains` on `getCodeMarkets()` throws a NullPointerException. With the helpers, `codeMarketCount()` gives 0, `hasCodeMarket("A1")` gives false, and `removeCodeMarket("A1")` gives false while the field stays null. `addCodeMarket("   ")` also gives false and leaves the field null, because a blank code is refused before any list is created. Only a real code, as in `addCodeMarket("A1")`, turns the null field into a one-element list.

Tests should pin down exactly those behaviours. Count and lookup should treat a null list as empty. Null and blank codes should be refused by all three code-taking methods. Trimming should apply both when adding and when looking up. A duplicate add should leave the stored list the same object it was. A successful add should keep the original list passed to the setter unchanged, and so should a successful remove. An unmodifiable list handed to the setter should still accept an add, since a new list is built. A remove should take out every equal entry, keep any null entries and keep the order of the rest. A remove of a missing code should return false and keep the same list object.

@@ -4,15 +4,19 @@
  * string passes through unchanged. Dates and times (VIP due time, birthday, creation time) and the
  * price are kept as strings, while study time is a long and the course and sign counts are ints.
  * The two boolean fields are read through isIs... getters and written through setIs... setters,
- * built on the fields' own is-prefixed names.
+ * built on the fields' own is-prefixed names. The list of code markets also has helpers to count,
+ * look up, add and remove single codes; they trim the code they are given, never store a blank
+ * one, and their names avoid the get and is prefixes so they add no bean property.
  */
 package com.teltator.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The signed-in user's profile as the "me" page shows it.
+ * The signed-in user's profile as the "me" page shows it. Besides the plain accessors, it lets a
+ * screen update the user's code markets one code at a time without rebuilding the whole list.
  */
 public class UserInfoChildBean implements Serializable {
     private String nickName;
@@ -44,7 +48,9 @@
     private String createTime;
     /**
      * The list object is stored and returned as given, so any change a caller makes to it after
-     * setCodeMarkets is seen through getCodeMarkets too; null until set.
+     * setCodeMarkets is seen through getCodeMarkets too; null until set. addCodeMarket and
+     * removeCodeMarket never change that list in place: when they change anything they store a new
+     * list, so a list passed in earlier keeps its contents and is no longer the one returned.
      */
     private List<String> codeMarkets;
 
@@ -192,6 +198,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * May be null; codeMarketCount and hasCodeMarket read a null list as empty.
+     */
     public List<String> getCodeMarkets() {
         return codeMarkets;
     }
@@ -199,4 +208,66 @@
     public void setCodeMarkets(List<String> codeMarkets) {
         this.codeMarkets = codeMarkets;
     }
+
+    /**
+     * The number of code markets, counting a null list as empty.
+     */
+    public int codeMarketCount() {
+        return codeMarkets == null ? 0 : codeMarkets.size();
+    }
+
+    /**
+     * Whether the list holds the given code, compared after trimming it. A null or blank code and
+     * a null list both give false.
+     */
+    public boolean hasCodeMarket(String code) {
+        String key = trimCode(code);
+        return key != null && codeMarkets != null && codeMarkets.contains(key);
+    }
+
+    /**
+     * Appends the trimmed code unless it is null, blank or already held, and returns whether the
+     * list changed. On a change a new list is stored, holding the old entries in their order and
+     * then the code; the list held before is left as it was.
+     */
+    public boolean addCodeMarket(String code) {
+        String key = trimCode(code);
+        if (key == null || hasCodeMarket(key)) {
+            return false;
+        }
+        List<String> updated = codeMarkets == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(codeMarkets);
+        updated.add(key);
+        codeMarkets = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the trimmed code and returns whether anything was dropped. On a
+     * change a new list is stored with the other entries in their order; when nothing matches, the
+     * stored list is kept as it is.
+     */
+    public boolean removeCodeMarket(String code) {
+        String key = trimCode(code);
+        if (key == null || !hasCodeMarket(key)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String existing : codeMarkets) {
+            if (!key.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        codeMarkets = updated;
+        return true;
+    }
+
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
